The certificate provider only works on one certificate at a time. Generating files, sending, re-syncing and clearing certification info each take a single certificate id, and the only bulk operations are a full regeneration and a full resync. An administrator who selects a handful of certificates has to loop over them in every controller. Each copy of that loop may handle repeated or null ids differently. The service should accept a set of certificate ids for these four operations and handle repeated and empty ids the same way each time. Existing implementations and callers must keep working unchanged.

The interface offers per-certificate operations: `genCertFile(Long id)` returns a `TuCertVo`, `SendCertificate(Long id)` sends one certificate, `syncSingleInfo(Long id)` re-syncs one, and `cleanCert(Long id)` clears the certification info of one. Next to these there are only all-or-nothing operations, the parameterless `genCertFile()` and `reSynceAllExceptionInfo()`. Nothing sits between "one" and "all". The WeChat certificate controller, for instance, calls `genCertFile(id)` and `SendCertificate(id)` with a single id. Any admin screen that lets someone tick several rows therefore has to write its own loop. Each such loop decides for itself what to do with duplicates, nulls or a missing list.

I want the service contract to own that policy. The obvious way is to add abstract batch methods and implement them in `TuCertificateProviderServiceImpl`. That would break the rule that the existing implementation compiles untouched. Any other implementer or test double of the interface would also have to change at once. Default methods avoid both problems. The batch semantics are entirely "call the single-id method for each distinct id", so they need nothing the interface does not already declare. An implementation that wants a smarter bulk path, such as a single query, can still override them later.

I add four defaults. `genCertFiles(Collection<Long> ids)` returns `List<TuCertVo>`, and `sendCertificates`, `syncBatchInfo` and `cleanCerts` take the same `Collection<Long>` and return nothing. I use `Collection` rather than `List` so a `Set` of ids from a request parameter works directly. The names differ from the single-id methods, so there is no overload ambiguity with `genCertFile()` or `genCertFile(Long)`. A caller passing a literal `null` to the existing methods resolves exactly as before. The Javadoc follows the comments on `syncSingleInfo` and `cleanCert`, which are short Chinese descriptions with `@param`.

Every method handles ids the same way. A `null` collection is a no-op, and for `genCertFiles` it returns an empty list. The ids are copied into a `LinkedHashSet`, so repeats are dropped and first-seen order is kept. A `null` element is skipped instead of being handed to a single-id method that probably looks the certificate up by id and would fail or hit the database pointlessly. Deduplication matters most for `sendCertificates`. Sending the same certificate twice is a visible side effect for the recipient, and a duplicated row selection should not cause that. For generation and sync, deduplication mostly saves repeated file work.

Here is an example. Suppose an admin submits `[5, 5, null, 7]`. Today a naive caller loop would call `genCertFile(5)` twice and then `genCertFile(null)`, and the behaviour of that last call depends on the implementation. With the new default, `genCertFiles` calls `genCertFile(5)` then `genCertFile(7)`. It returns a two-element list in that order. `sendCertificates` with the same input sends certificate 5 once and certificate 7 once. A `null` argument gives an empty list from `genCertFiles` and does nothing in the three void methods. An empty collection behaves the same way, since the loop body never runs.

Failure handling stays simple on purpose. If the single-id method throws for one id, the exception propagates and the remaining ids are not processed. The ids already processed stay processed. I considered collecting failures and continuing. That would mean inventing a result type, and it would change how errors surface compared with the single-id calls. Callers today get the exception directly from `genCertFile(id)` and `SendCertificate(id)`, and the batch versions keep that behaviour. The Javadoc for `genCertFiles` states the ordering so callers can match results to ids.

One thing still to check is transactions. When the implementation is a Spring bean behind a proxy, the default method probably runs on the target. Its inner `genCertFile(id)` calls may then bypass the proxy, so per-call transactional or async annotations on the single-id methods might not apply to each iteration. If that matters, the implementation should override the batch methods, or callers should loop through the proxy. The contract itself stays correct either way.

Nothing else in the interface changes. The existing method signatures, their order and their comments are left alone. `reSynceAllExceptionInfo` and `genCertFile()` remain the all-certificates operations. The header comment at the top still describes the file accurately, because it already says the service generates, sends, resyncs and clears. The only other change is the imports: `ArrayList` for the result list, `Collection` for the parameter type and `LinkedHashSet` for order-preserving deduplication, all from `java.util` next to the existing `List` import.

A test should use a stub implementation that records calls to the single-id methods. It should assert three things. `[5, 5, null, 7]` produces exactly the calls `5, 7` in order for each batch method. `genCertFiles` returns the stub's results in that order. `null` and an empty list produce no calls, and `genCertFiles` returns an empty, non-null list for them. A further case should check that an exception thrown for the second id propagates and that the first id was still processed.

@@ -17,6 +17,9 @@
 import cn.belrilia.radiationTraining.modules.training.vo.certificate.TuCertQrVo;
 import cn.belrilia.radiationTraining.modules.training.vo.certificate.TuCertVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ITuCertificateProviderService {
@@ -58,7 +61,42 @@
      */
     void genCertFile();
 
+    /**
+     * 批量生成证书文件，按传入顺序逐个生成，重复或为空的ID会被忽略
+     *
+     * @param ids 证书ID集合
+     * @return 生成结果，顺序与去重后的ID一致
+     */
+    default List<TuCertVo> genCertFiles(Collection<Long> ids) {
+        List<TuCertVo> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                result.add(genCertFile(id));
+            }
+        }
+        return result;
+    }
+
     void SendCertificate(Long id);
+
+    /**
+     * 批量发送证书，重复或为空的ID会被忽略，同一证书只发送一次
+     *
+     * @param ids 证书ID集合
+     */
+    default void sendCertificates(Collection<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                SendCertificate(id);
+            }
+        }
+    }
 
     TuCertQrVo getTuCertQrVo(Long certId);
 
@@ -74,9 +112,41 @@
     void syncSingleInfo(Long id);
 
     /**
+     * 批量同步，重复或为空的ID会被忽略
+     *
+     * @param ids 证书ID集合
+     */
+    default void syncBatchInfo(Collection<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                syncSingleInfo(id);
+            }
+        }
+    }
+
+    /**
      * 清除证书认证信息
      *
      * @param id 证书ID
      */
     void cleanCert(Long id);
+
+    /**
+     * 批量清除证书认证信息，重复或为空的ID会被忽略
+     *
+     * @param ids 证书ID集合
+     */
+    default void cleanCerts(Collection<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                cleanCert(id);
+            }
+        }
+    }
 }
